The list-map module picks its interactor by comparing the constructor's type against the bare numbers 1018, 1020 and 1015. Nothing says which number means which screen, and whoever puts the type into the fragment arguments has to repeat those literals. Each supported type should have a name that lives next to the switch. Accepted values, the chosen interactors and the error for unknown types stay as they are.

Today provideInteractor switches on mType with three integer literals. 1018 builds ItemGroupListMapInteractorImpl with the DeviceLocationManager. 1020 builds PoiListMapInteractorImpl and 1015 builds CalendarListMapInteractorImpl, both with four arguments. Any other value throws IllegalArgumentException. The only hint about what the numbers mean is the implementation class in each branch. The comment above the switch even uses 1020 as its example. The presenter builds the module from getArguments().getInt("moduleType"), so the same numbers probably also appear wherever that argument is written. Keeping the two sides in step relies on copying literals by hand.

I want to give each accepted value a public static final int on the module, next to mType: TYPE_CALENDAR for 1015, TYPE_ITEM_GROUP for 1018 and TYPE_POI for 1020. The switch cases then use these names. They are compile-time constants, so they are valid case labels, and the switch keeps its shape and branch order. I considered an enum, and the switch almost suggests one. But that would change the constructor signature, and the presenter passes a plain int read from a Bundle. Any enum would need a conversion step that the presenter does not do today, so it would stop compiling. Constants keep ListMapModule(int) exactly as it is, and the values stay the same numbers a saved bundle may already hold.

Behaviour does not change. Under the present lines, type 1020 reaches the second case and returns a PoiListMapInteractorImpl without the DeviceLocationManager. Under the new lines, 1020 equals TYPE_POI and returns the same instance type. A value such as 1016 matches no case either way and throws with the message "Unknown ListMap type: 1016". The default branch and its message stay as they are. The constructor still accepts anything unchecked, so an unknown type still fails only when an interactor is first requested.

Two comments have to follow the renaming. The example above the switch should refer to TYPE_POI and keep the number in parentheses, so the point about the unused DeviceLocationManager still reads correctly. The note that only the item-group branch passes the DeviceLocationManager stays true. I also repeat that fact in the javadoc of TYPE_ITEM_GROUP, so anyone choosing a type sees which one pulls in location. Callers that write the "moduleType" argument can move to the constants later. That is outside this class and not required, because the numbers do not change.

A test should pin each constant to its implementation: a module built with TYPE_CALENDAR, TYPE_ITEM_GROUP or TYPE_POI returns CalendarListMapInteractorImpl, ItemGroupListMapInteractorImpl or PoiListMapInteractorImpl. It should also check that the raw values 1015, 1018 and 1020 still give the same classes, so stored arguments keep working. An unrecognised value should still throw IllegalArgumentException, with the number in the message.

@@ -45,6 +45,22 @@
     private final int mType;
 
     /**
+     * Type value that selects CalendarListMapInteractorImpl.
+     */
+    public static final int TYPE_CALENDAR = 1015;
+
+    /**
+     * Type value that selects ItemGroupListMapInteractorImpl, the only interactor that receives the
+     * DeviceLocationManager.
+     */
+    public static final int TYPE_ITEM_GROUP = 1018;
+
+    /**
+     * Type value that selects PoiListMapInteractorImpl.
+     */
+    public static final int TYPE_POI = 1020;
+
+    /**
      * No check is made here, so an unrecognised type is accepted and only fails once an interactor
      * is first requested.
      */
@@ -65,16 +81,16 @@
                                                final ChatManager chatManager,
                                                final DeviceLocationManager deviceLocationManager)
     {
-        // For example, type 1020 selects PoiListMapInteractorImpl, which takes four arguments, so
-        // the DeviceLocationManager that was resolved is simply not used.
+        // For example, TYPE_POI (1020) selects PoiListMapInteractorImpl, which takes four
+        // arguments, so the DeviceLocationManager that was resolved is simply not used.
         switch (mType)
         {
             // Only this branch passes the DeviceLocationManager on.
-            case 1018:
+            case TYPE_ITEM_GROUP:
                 return new ItemGroupListMapInteractorImpl(application, metaData, customerManager, chatManager, deviceLocationManager);
-            case 1020:
+            case TYPE_POI:
                 return new PoiListMapInteractorImpl(application, metaData, customerManager, chatManager);
-            case 1015:
+            case TYPE_CALENDAR:
                 return new CalendarListMapInteractorImpl(application, metaData, customerManager, chatManager);
             // Any value outside the three cases throws IllegalArgumentException at injection time,
             // and the message carries the number that failed.
